The login button's styling code spells out the same resource lookup chain for every colour and pixel size, and sets the same background colour in both the layout-editor branch and the normal one. Changing the background means editing two places, and the values that matter are hard to read. Remove this repetition. The button must look exactly as it does today, in the editor and on a device.

The constructor styles the button by turning names into resource values, and each time it writes the whole chain out: getResources(), then a getter, then RFileManager.get().getID with the name. The getColor form appears three times and the getDimensionPixelSize form five times, four of them packed into one setPadding call. The only part that differs from one to the next is the name, and it sits at the far end of a long line. On top of that, both branches of the isInEditMode check open with an identical setBackgroundColor call, so the condition looks as if it chooses a background when it really only decides whether the icon and paddings are applied.

I want two small private methods, one returning a colour for a name and one returning a pixel size for a name, and the background call moved ahead of the check. With the shared call gone from the first branch, that branch is empty, so the condition turns into a plain negated one with no else. The comment above it speaks of lookups "in the other branch", which stops being true, so it needs rewording along with the code.

The text size stays as it is. It uses getDimension, which returns a float, while getDimensionPixelSize rounds to a whole number. If the text dimension resolves to 27.5 pixels, the button gets 27.5 now; sending it through the pixel-size method would give 28. It is also the only getDimension call here, so a third method would serve a single caller. The icon keeps its direct getID call for a similar reason: it needs the identifier itself, not a resolved value.

Two inputs show that behaviour holds. When isInEditMode() returns true, the present code sets the blue background and leaves the icon and paddings alone; the new code sets the same background before the check and then skips the block. When it returns false, the present code sets the background, then the icon, the drawable padding and the four paddings; the new code makes those calls in the same order with the same names. Keeping the background ahead of setPadding is deliberate, since in Android a background drawable can bring its own padding, and the explicit values should stay last. A name that cannot be resolved is passed along just as before, because the new methods add no check or fallback of their own.

Both methods are private and run after the super call, so using them from the constructor is safe and nothing outside the class is affected. A test worth having would build the button in both modes and pin the background colour in each, the left, top, right and bottom paddings in normal mode, and the absence of the icon in edit mode. Mixing up two padding names is the likeliest slip in a change like this, so four distinct values would make that check meaningful.

@@ -27,24 +27,22 @@
     {
         super(context, attrs);
         this.setGravity(Gravity.CENTER);
-        this.setTextColor(this.getResources().getColor(RFileManager.get().getID("R.color.com_facebook_button_login_silver_background_color")));
+        this.setTextColor(this.lookupColor("R.color.com_facebook_button_login_silver_background_color"));
         // getDimension already converts the resource to pixels, so the size is passed in
         // COMPLEX_UNIT_PX to keep it from being scaled a second time.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(RFileManager.get().getID("R.dimen.com_facebook_loginview_text_size")));
         this.setTypeface(Typeface.DEFAULT_BOLD);
-        // In the layout editor preview only the background is set, and the icon and padding
-        // lookups in the other branch are skipped.
-        if(this.isInEditMode())
+        this.setBackgroundColor(this.lookupColor("R.color.com_facebook_blue"));
+        // The layout editor preview stops at the background: the icon and padding lookups are
+        // skipped there.
+        if(!this.isInEditMode())
         {
-            this.setBackgroundColor(this.getResources().getColor(RFileManager.get().getID("R.color.com_facebook_blue")));
-        }else{
-	        this.setBackgroundColor(this.getResources().getColor(RFileManager.get().getID("R.color.com_facebook_blue")));
-	        this.setCompoundDrawablesWithIntrinsicBounds(RFileManager.get().getID("R.drawable.com_facebook_button_icon_blue"), 0, 0, 0);
-	        this.setCompoundDrawablePadding(this.getResources().getDimensionPixelSize(RFileManager.get().getID("R.dimen.facebook_share_button_compound_drawable_padding")));
-	        this.setPadding(this.getResources().getDimensionPixelSize(RFileManager.get().getID("R.dimen.facebook_share_button_padding_left")),
-	            this.getResources().getDimensionPixelSize(RFileManager.get().getID("R.dimen.facebook_share_button_padding_top")),
-	            this.getResources().getDimensionPixelSize(RFileManager.get().getID("R.dimen.facebook_share_button_padding_right")),
-	            this.getResources().getDimensionPixelSize(RFileManager.get().getID("R.dimen.facebook_share_button_padding_bottom")));
+            this.setCompoundDrawablesWithIntrinsicBounds(RFileManager.get().getID("R.drawable.com_facebook_button_icon_blue"), 0, 0, 0);
+            this.setCompoundDrawablePadding(this.lookupPixelSize("R.dimen.facebook_share_button_compound_drawable_padding"));
+            this.setPadding(this.lookupPixelSize("R.dimen.facebook_share_button_padding_left"),
+                this.lookupPixelSize("R.dimen.facebook_share_button_padding_top"),
+                this.lookupPixelSize("R.dimen.facebook_share_button_padding_right"),
+                this.lookupPixelSize("R.dimen.facebook_share_button_padding_bottom"));
         }
     }
     
@@ -67,6 +65,22 @@
         setButtonText();
     }
     
+    /**
+     * Returns the color resource with the given "R.color." name.
+     */
+    private int lookupColor(String name)
+    {
+        return this.getResources().getColor(RFileManager.get().getID(name));
+    }
+    
+    /**
+     * Returns the dimension resource with the given "R.dimen." name, in whole pixels.
+     */
+    private int lookupPixelSize(String name)
+    {
+        return this.getResources().getDimensionPixelSize(RFileManager.get().getID(name));
+    }
+    
     private void setButtonText()
     {
         setText(loginText);
